Bridge calls from the tests behave unlike the WebView's real bridge thread, and fail badly when something goes wrong. Anything a bridge method posts to its own thread is never run, although that thread prepares a looper. If the method throws, the reported cause is the reflection wrapper rather than the method's own exception. A bridge call that never returns, for example one waiting on the UI thread, blocks the test run forever. Bridge calls should run what they post to their own thread and report the method's real failure. They should also give up after the same 10 seconds the other waits use.

The helper that drives JavaScript bridge methods starts a thread named "JavaBridge" and calls Looper.prepare() on it. It looks the method up by name with String parameters, checks for the @JavascriptInterface annotation and invokes it reflectively. Any Throwable goes into a one-element array. The calling thread then does an unbounded t.join(), rethrows a stored failure as new Exception(name, failed[0]) and idles the main looper once. Three things in that sequence do not match what the helper claims to imitate, and each one hides a real failure of the code under test.

The first is the looper. The thread prepares a looper but never runs it. A bridge method that creates a Handler on its own thread and posts to it, or calls something that does so internally, leaves those messages in a queue nobody reads. The thread ends, and the work silently disappears. On a device the bridge thread keeps its looper running, so such posts run there. A test passing through this helper could therefore miss behaviour the app really has, or miss a crash inside that posted work. Preparing the looper shows this helper was meant to offer a looper thread, but without running it the preparation is only half done.

The second is how failures come back. Method.invoke wraps anything the target throws in an InvocationTargetException, and the catch-all stores that wrapper as it is. Say a bridge method named share throws IllegalStateException("no text"). Today the test sees Exception("share") with cause InvocationTargetException, whose own message is null, and the IllegalStateException is one more level down. A reader of the failure has to dig through reflection plumbing to reach the one line that matters. Failures from the lookup itself are different. A NoSuchMethodException, or the AssertionError for a method that lacks the annotation, are already stored directly and read fine. Only the invoke path needs unwrapping.

The third is the wait. t.join() has no limit, and while it waits the main looper is not being run, because the test thread is the one blocked. A bridge method that hands work to the UI thread and waits for the result can therefore never finish, and the test run hangs instead of failing. The same helper class already has a 10 second limit in idleUntil, so an unbounded wait here is inconsistent as well as risky.

For the looper, I want the bridge thread to deliver what the call posted to it and then end on its own. I call Looper.myLooper().quitSafely() right after the invoke and then Looper.loop(). quitSafely marks the queue as quitting but keeps the messages that are already due. loop() delivers those and returns once none are left. Delayed messages are dropped, and a test cannot sensibly wait for those anyway. I prefer this to posting a quit runnable at the end of the queue, because quitSafely needs no Handler and so no new import. It also states plainly that only due work runs. It assumes Robolectric lets a background looper run and quit like a real one. In paused looper mode that is probably the case for non-main loopers, and a test with a Handler post on the bridge thread should confirm it.

Keeping the thread alive and looping for the whole test, the way the device does, would be closer still to the real thread. But it would need a lifecycle the static helpers do not have, with someone to quit it and something to wait on. Running due work and ending keeps the helper's one-shot shape and still covers what the call itself posted.

Exceptions thrown by those posted messages surface out of Looper.loop() on the same thread. They land in the existing catch-all, so a crash in posted work is reported like a crash in the method. If the invoke itself throws, loop() is never reached and the queued messages are discarded. That is acceptable, since the test fails on the method's exception anyway.

For the failure, I add a catch for InvocationTargetException before the catch-all and store e.getCause(). With the share example, the test now sees Exception("share") whose cause is IllegalStateException("no text"). The outer Exception keeps the method name as its message, exactly as before, so the only change a caller notices is the cause one level shallower. This needs the java.lang.reflect.InvocationTargetException import next to Method.

For the wait, I pull the 10 second limit into one constant that idleUntil and the bridge helper both use. idleUntil keeps its meaning: its deadline becomes DEADLINE_MS times 1,000,000 ns, which is the same 10,000,000,000 ns it hard-codes today. Its comment moves to the constant's name, and its error text and "fails after 10 s" javadoc stay true. The bridge helper calls t.join(DEADLINE_MS). If the thread is still alive afterwards, it interrupts it and throws AssertionError(name + " did not return in time"). The wording matches idleUntil's "condition not met in time", so a test failing on either limit reads alike. A method blocked waiting on the main looper now fails after 10,000 ms instead of never.

A stuck thread can outlive the test after that AssertionError. The interrupt may free it if it is waiting interruptibly, but not otherwise. So I mark the thread as a daemon before starting it, and a leftover bridge thread cannot keep the test JVM from exiting. This changes nothing for calls that return normally. Reading failed[0] after join stays safe, because join establishes the ordering. In the timed-out case I throw before reading it.

Callers pass plain strings to methods like share and rely on the helper returning after the main looper has run what the call posted. That stays the same. The main-looper idle still follows the join, and it now also covers anything the bridge thread's own posted work sent on to the main thread. A bridge method that posts nothing to its own thread sees only one change: quitSafely is followed by a loop() that returns at once because the queue is empty.

Some comments go stale. The file's opening summary only says the bridge helper drives screens the way a WebView would. I extend it to say the call's own posts run, that it gives up after the same 10 s as idleUntil, and that it rethrows the method's own failure. The helper's javadoc currently says the thread merely "has a looper", so I reword it to say the looper runs what the call posted. It also states the deadline and the unwrapped cause. The comment above join described only the wrapping, so it now describes the bounded wait and keeps the sentence on how a failure is rethrown.

Tests should pin down three behaviours. A bridge method that posts a runnable to a Handler made on its own thread should see the runnable run before the helper returns. A throwing bridge method should produce a cause of the thrown type with its message, not an InvocationTargetException. A bridge method that waits on work posted to the main looper should end in the "did not return in time" AssertionError within about ten seconds, rather than hang.

@@ -4,6 +4,8 @@
  * idleUntil alternates main-looper runs with short real sleeps until a condition holds, and
  * toastSaid and loaded build on it. mediaProvider registers a content provider answering
  * MediaStore calls. fromMenu and jsOnBridgeThread drive screens the way a tap or a WebView would.
+ * jsOnBridgeThread also runs what the call posts to its own thread, gives up after the same 10 s as
+ * idleUntil, and rethrows the bridge method's own failure.
  * text and find read views by id or by exact text.
  */
 package com.telvavia.hbjj;
@@ -30,6 +32,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.concurrent.Callable;
 
@@ -45,6 +48,9 @@
 	 */
 	private TestSupport() {
 	}
+
+	/** How long idleUntil waits for its condition, and jsOnBridgeThread for its call, in milliseconds. */
+	private static final long DEADLINE_MS = 10000;
 
 	public static ReplacementServer server() {
 		return ReplacementServer.start();
@@ -121,8 +127,8 @@
 
 	/** Runs the main looper (tasks posted by background threads) until the condition holds; fails after 10 s. */
 	public static void idleUntil(Callable<Boolean> condition) throws Exception {
-		// The deadline is 10,000,000,000 ns, which is 10 s from now.
-		long end = System.nanoTime() + 10000000000L;
+		// The deadline is DEADLINE_MS (10,000 ms, which is 10,000,000,000 ns) from now.
+		long end = System.nanoTime() + DEADLINE_MS * 1000000L;
 		while (true) {
 			// Idling before each check lets tasks that are already posted count. The condition is
 			// checked at least once, even when the deadline has passed.
@@ -177,9 +183,11 @@
 	}
 
 	/**
-	 * Calls the page's bridge method NAME with ARGS as the WebView does, on a thread of its own (which has a
-	 * looper); then the main looper runs what the call posted. Only methods marked @JavascriptInterface are
-	 * reachable from JS on the target SDK.
+	 * Calls the page's bridge method NAME with ARGS as the WebView does, on a thread of its own whose looper
+	 * runs what the call posted to that thread; then the main looper runs what the call posted there. Only
+	 * methods marked @JavascriptInterface are reachable from JS on the target SDK. A call that has not
+	 * finished within DEADLINE_MS fails, and a failure inside the method is rethrown with that failure as
+	 * the cause.
 	 */
 	public static void jsOnBridgeThread(final Object bridge, final String name, final String... args) throws Exception {
 		// The array carries any throwable out of the thread, since run cannot throw checked
@@ -199,15 +207,31 @@
 					}
 					m.setAccessible(true);
 					m.invoke(bridge, (Object[]) args);
+					// The WebView's bridge thread keeps its looper running, so what the call posted to this
+					// thread (a Handler made here, say) runs before the thread ends. quitSafely lets the
+					// messages already due be delivered and then ends loop; delayed ones are dropped.
+					Looper.myLooper().quitSafely();
+					Looper.loop();
+				} catch (InvocationTargetException e) {
+					// The bridge method's own failure is kept, not the reflection wrapper around it.
+					failed[0] = e.getCause();
 				} catch (Throwable e) {
 					failed[0] = e;
 				}
 			}
 		};
+		// A daemon thread that never returns does not keep the test JVM alive.
+		t.setDaemon(true);
 		t.start();
-		// join waits for the call to finish before the result is checked. The failure is rethrown
-		// wrapped, with the method name as its message.
-		t.join();
+		// join waits for the call, and for what it posted to its own thread, to finish before the result
+		// is checked. A call still running after DEADLINE_MS (for example one waiting on the main looper,
+		// which is not run during the wait) fails instead of blocking the test for good.
+		t.join(DEADLINE_MS);
+		if (t.isAlive()) {
+			t.interrupt();
+			throw new AssertionError(name + " did not return in time");
+		}
+		// The failure is rethrown wrapped, with the method name as its message.
 		if (failed[0] != null) {
 			throw new Exception(name, failed[0]);
 		}
